Removing a domain leaves its services behind, and there is no way to take a single module off a domain. Deleting a domain clears Domini, Usa and Amministra but not Servizi. A domain of the same name created later would show modules it never received. Both multi-step writes can also stop halfway: domain deletion and assigning a module's services keep whatever they wrote before a failure. A domain must be removed completely or not at all, including its services. Assigning a module must add all of its services or none. Callers also need a way to remove one module from a domain.

Today delDom runs three separate DELETE statements on one connection in autocommit mode: Domini first, then Usa, then Amministra. Each one commits as soon as it runs. If the Usa or Amministra delete throws, the catch only logs the message. The Domini row is then already gone while the user links stay. The comment above the method says exactly this. It also never touches Servizi, so every service row written for the domain outlives it.

The service gap has a visible effect. getServicesInUseByDomain reads Servizi by Domain alone and never checks Domini. Take a domain "villa" that had module m with Requirements "termostato,condizionatore". It holds the rows (villa, termostato, m) and (villa, condizionatore, m). After delDom("villa") both rows remain, so getServicesInUseByDomain("villa") still returns [m]. If someone later creates "villa" again with insertDom, the new domain starts with State 0 but already appears to use m. Once the Servizi delete is part of delDom, the same call returns an empty array. That matches what the method's own contract promises for a domain with no services.

The module-level insertService(m_name, d_name) has the same halfway problem in another shape. It reads the module's Requirements, splits them on commas, and calls the single-row insertService for each entry. That overload opens its own connection and commits on its own. The code says openly that services inserted before the failing one remain. Suppose the insert for "condizionatore" fails, probably on a constraint of Servizi when the module is assigned twice or a row already exists. The domain is then left with (villa, termostato, m) only. That is half a module, and getServicesInUseByDomain lists it as if it were fully installed. The caller gets the SQLException but has no way to know which rows were written.

The cleanest fix is a real transaction on the connection each of these methods already opens. For delDom I turn off autocommit right after connecting, run the four deletes (the existing three plus Servizi), and commit at the end. In the catch I roll back before the connection closes. delDom today swallows its errors. A caller relies on that: it deletes and then checks getDom for null. So I keep the log-only behaviour and add just the rollback. The result is all four tables cleared, or none of them.

For the module-level insertService the per-row connections are the obstacle. A transaction on the outer connection cannot cover inserts made on other connections. The code also has to release the read cursor first. The comment about the database being locked shows that two connections were fighting over the file. So I move the single INSERT into a private overload that takes the Connection as its first argument. The public three-argument insertService keeps its own connection and autocommit and simply calls that overload, so direct callers see no difference. The module-level method switches off autocommit, runs every insert on its own single open connection through that overload, and commits after the loop. On failure it rolls back and rethrows as before. The four-parameter signature cannot clash with the public three-string overload.

I considered leaving the per-row connections and deleting the partial rows by hand on failure, with a DELETE for that domain and module. That compensates rather than prevents. A second failure during the cleanup would leave the same mess, and it would also wipe rows that existed before the call. A plain rollback touches only what this call wrote. I also considered switching delDom to rethrow, but that changes what callers get today. Nothing in this request asks for it.

The rollback logic is needed in two places, so it goes into a small private helper. It does nothing when the connection was never opened, and it logs a failing rollback instead of throwing. Otherwise a rollback error raised inside the catch would replace the SQLException that the module-level insertService is meant to rethrow. Closing a connection with an open transaction would also discard the writes. Still, an explicit rollback states the intent and does not depend on driver behaviour at close.

Some details of the loop stay as they are. The cursor is still closed before the inserts start. With everything on one connection this is no longer about locking, but it is harmless, and the requirement names are already copied into the array. I rewrite that comment so it no longer claims each insert opens its own connection. The split still does no trimming. A module whose Requirements are "temp, hum" still yields the resource " hum". An unknown module still inserts nothing, commits an empty transaction, and raises nothing.

The new removal is deleteService(m_name, d_name). Its argument order matches the module-level insertService, so the pair reads symmetrically at call sites. It deletes every Servizi row where Domain and Module both match. That means one row per requirement, which is the inverse of what the module-level insert wrote. It is a single DELETE statement, which SQLite already applies atomically, so it needs no explicit transaction. It returns the number of rows removed. That lets a caller tell "module was not in this domain" (0) from an actual removal. For the villa example, deleteService(m, "villa") returns 2, and getServicesInUseByDomain("villa") then gives []. Like the insert side, it logs and rethrows SQLException, because a silent failure here would leave a module in place that the user believes is gone.

Several comments have to change so they stay true. The class comment lists which methods rethrow, so it gains deleteService. It should also say which methods are now all-or-nothing. The single-row insertService doc currently justifies rethrowing by saying the module-level overload stops at the first failure. That overload no longer calls it, so the doc now simply describes one autocommitted row. The module-level doc gains the transactional guarantee. The delDom comment about three separate autocommit statements becomes a description of the transaction.

On edge cases: delDom on a domain that does not exist runs four deletes that match nothing and commits. It leaves no trace, as before. A failure opening the connection leaves conn null, and the rollback helper skips it. The module-level insert of a duplicate module still throws SQLException, since the first failing insert is rethrown after the rollback. Callers expecting that exception keep getting it. The error message is now printed once by the outer catch instead of twice.

Tests should pin down several things. After delDom, getServicesInUseByDomain for that domain returns an empty array, not the previous modules. Repeating the module-level insertService for the same module and domain throws and leaves exactly the rows from the first call, with no extra and none missing. deleteService returns the row count for an installed module, 0 for one that is absent, and afterwards the module no longer appears in getServicesInUseByDomain. One more case would show the half-module problem gone. A module whose second requirement collides with an existing row should leave no row for its first requirement.

@@ -14,9 +14,23 @@
 /**
  * Static data access to a SQLite file one directory above the working directory. Each method opens
  * its own connection and closes it in finally. Most methods log an SQLException and return null or
- * nothing. insertDom and both insertService overloads rethrow it.
+ * nothing. insertDom, both insertService overloads and deleteService rethrow it. delDom and the
+ * module-level insertService run in a single transaction, so they apply all their changes or none.
  */
 public class DBC {
+
+    // Undoes the open transaction after a failure. A failing rollback is only logged, so the
+    // original error stays the one the caller sees.
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
 
 
     //PRENDO DOMINIO
@@ -62,8 +76,9 @@
 
     //CANCELLO DOMINIO
     public static void delDom(String domain) throws SQLException {
-        // The three deletes run as separate autocommit statements. If a later one fails, the
-        // earlier deletes stay applied and the error is only logged.
+        // The domain, its users, its administrators and its services are deleted in one
+        // transaction. If any delete fails, the rollback restores the earlier ones and the error
+        // is only logged, so the domain is removed completely or not at all.
         Connection conn = null;
         try {
             // db parameters
@@ -71,6 +86,7 @@
             // create a connection to the database
             conn = DriverManager.getConnection(url);
             System.out.println("Connection to SQLite has been established: delDom");
+            conn.setAutoCommit(false);
 
             String query = "DELETE FROM Domini WHERE Domain = ?";
             PreparedStatement statement = conn.prepareStatement(query); //domini
@@ -84,8 +100,14 @@
             statement = conn.prepareStatement(query); //amministra
             statement.setString(1, domain);
             statement.executeUpdate();
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            query = "DELETE FROM Servizi WHERE Domain = ?";
+            statement = conn.prepareStatement(query); //servizi
+            statement.setString(1, domain);
+            statement.executeUpdate();
+            conn.commit();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            rollback(conn);
         } finally {
             try {
                 if (conn != null) {
@@ -400,8 +422,8 @@
 
 
     /**
-     * Adds one Servizi row for a domain, resource and module. It rethrows so the module-level
-     * overload stops at the first failure.
+     * Adds one Servizi row for a domain, resource and module as its own autocommitted statement.
+     * A failure is logged and rethrown.
      */
     public static void insertService(String d_name, String resource, String m_name)
         throws SQLException, JSONException {
@@ -418,13 +440,7 @@
 
             // INSERISCO IL SERVIZIO
 
-            String query = "INSERT INTO Servizi (Domain, Resource, Module) VALUES (?1,?2,?3)";
-            PreparedStatement statement = conn.prepareStatement(query);
-
-            statement.setString(1, d_name);
-            statement.setString(2, resource);
-            statement.setString(3, m_name); //qui indico il servizio
-            statement.executeUpdate();
+            insertService(conn, d_name, resource, m_name);
         } catch (SQLException e) {
             System.out.println(e.getMessage());
             throw e;
@@ -438,13 +454,27 @@
             }
 
         }
+    }
+
+    // Writes one Servizi row on the given connection, so the caller decides whether it belongs to
+    // a larger transaction.
+    private static void insertService(Connection conn, String d_name, String resource, String m_name)
+        throws SQLException {
+        String query = "INSERT INTO Servizi (Domain, Resource, Module) VALUES (?1,?2,?3)";
+        PreparedStatement statement = conn.prepareStatement(query);
+
+        statement.setString(1, d_name);
+        statement.setString(2, resource);
+        statement.setString(3, m_name); //qui indico il servizio
+        statement.executeUpdate();
     }
 
     /**
      * Expands a module into one service per requirement. Example: Requirements "temp,hum" for
      * module m in domain d gives the rows (d, temp, m) and (d, hum, m). split does no trimming, so
      * "temp, hum" gives the resource " hum". An unknown module inserts nothing and raises no
-     * error.
+     * error. All rows are written in one transaction: if any insert fails, none of them stays and
+     * the error is rethrown.
      */
     public static void insertService(String m_name, String d_name) throws SQLException, JSONException {
         Connection conn = null;
@@ -454,6 +484,7 @@
             // create a connection to the database
             conn = DriverManager.getConnection(url);
             System.out.println("Connection to SQLite has been established: ---insertServiceLow---");
+            conn.setAutoCommit(false);
 
 
             // PRENDO I REQUISITI DEL MODULO E INSERISCO UN SERVIZIO PER OGNUNO
@@ -465,18 +496,52 @@
             if (res.next()) {
                 System.out.println(res.toString());
                 String[] s = res.getString("Requirements").split(",");
-                // The outer connection stays open while each insert opens its own, so only the
-                // cursor has to be released first. The requirement names are already copied into
-                // s.
+                // Every insert runs on this same connection, inside its transaction. The cursor
+                // is released first; the requirement names are already copied into s.
                 res.close(); //CHIUDO LA LETTURA PRIMA DI INSERIRE, SE NO IL DB E' BLOCCATO
                 for(String r : s)
-                    insertService(d_name, r, m_name);
-
-            }
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            // Services inserted before the failing one remain, because each insert commits on its
-            // own.
+                    insertService(conn, d_name, r, m_name);
+
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            // The rollback removes services inserted before the failing one.
+            rollback(conn);
+            throw e;
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                System.out.println(ex.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Removes a module from a domain by deleting every Servizi row it has there, one per
+     * requirement. It returns the number of rows removed, 0 when the module is not in use by the
+     * domain, and logs and rethrows a failure.
+     */
+    public static int deleteService(String m_name, String d_name) throws SQLException {
+        Connection conn = null;
+        try {
+            // db parameters
+            String url = "jdbc:sqlite:../DBPissirDomain.db";
+            // create a connection to the database
+            conn = DriverManager.getConnection(url);
+            System.out.println("Connection to SQLite has been established: ---deleteService---");
+
+            String query = "DELETE FROM Servizi WHERE Domain = ?1 AND Module = ?2";
+            PreparedStatement statement = conn.prepareStatement(query);
+            statement.setString(1, d_name);
+            statement.setString(2, m_name);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
             throw e;
         } finally {
             try {
